When BackgroundTaskRunnable is given a value of the wrong type, or null, the resulting exception does not say which kind of job was running or which captured value was at fault. Since the three values are untyped and mean different things per kind, such a failure is hard to trace. The exception should name both, plus the expected and actual types. Exception types must stay the same.

Every branch of run() takes the untyped first, second and third and casts them with a plain `as`. When a cast fails, the platform's message speaks only of types: the class that arrived and the class that was wanted, or, for null, that null cannot be cast to a non-null type. It mentions neither the kind nor the field. That matters here because the same field plays a different role in each branch, and because the else branch accepts every number other than 0 and 1. A runnable built with a mistaken kind lands in the HTTP branch and fails with a complaint about an Activity, which says nothing about the real mistake.

I want one private helper that does the check and words the failure, used for all the casts in the three branches. Because it is inline with a reified type, the call site states the expected type once and gets the value back typed. Wrapping run() in a try/catch and rethrowing would be shorter, but it could not tell which field failed, and it would also catch a ClassCastException raised inside the work being called. Giving the constructor proper types would be the deeper cure, but it would break whoever builds this class with the present four arguments.

The exception types have to hold. A non-null value of the wrong class gives ClassCastException today and null gives NullPointerException, so the helper picks between those two and only the text differs. I also keep each check where its cast stands now. In the HTTP branch the URL is still logged before third is examined, and in the kind 0 call second is still checked ahead of first. The URL needs its own local, because the request builder relies on the smart cast that `second as String` provides; the comment explaining that goes away with the cast.

Take kind 2 with an Activity in first and the Integer 5 in second. Today that ends in a ClassCastException about Integer and String; afterwards it is still a ClassCastException, reading "kind 2: second must be java.lang.String but was java.lang.Integer". With kind 1, valid first and second, and null in third, the NullPointerException stays but now says "kind 1: third must be [B but was null". The "[B" is simply the JVM's name for a byte array, which I accept in exchange for exact class names everywhere else.

The list for kind 0 is a limit: element types are erased, so a List holding the wrong elements passes the check just as it passes the cast now. Tests should pin the exception class and the full message for one wrong type and one null, and include a kind such as 7 to show that the number reported is the one passed in.

@@ -31,8 +31,16 @@
 
     override fun run() {
         when (kind) {
-            0 -> QuickNoteListFragment.applyQuickFuncList(second as QuickNoteListFragment, first as Ref.LongRef, third as List<com.nearme.note.data.QuickFuncBean>)
-            1 -> ClientProxy.sendCommand(first as ClientProxy, second as CommandClient, third as ByteArray)
+            0 -> QuickNoteListFragment.applyQuickFuncList(
+                requireArgument<QuickNoteListFragment>("second", second),
+                requireArgument<Ref.LongRef>("first", first),
+                requireArgument<List<com.nearme.note.data.QuickFuncBean>>("third", third),
+            )
+            1 -> ClientProxy.sendCommand(
+                requireArgument<ClientProxy>("first", first),
+                requireArgument<CommandClient>("second", second),
+                requireArgument<ByteArray>("third", third),
+            )
             else -> {
                 // Each run builds its own client with a 10 s connect timeout and 30 s read and
                 // write timeouts, and adds a StatisticInterceptor made from first as an Activity.
@@ -40,16 +48,26 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS).apply {
-                    addInterceptor(StatisticInterceptor(first as Activity))
+                    addInterceptor(StatisticInterceptor(requireArgument<Activity>("first", first)))
                 }.build()
 
                 val mRequestBody = DownloadRequestBody()
-                // This cast also smart-casts second to String, which lets url(second) below
-                // compile.
-                LogHelper.log("mRequestUrl：" + second as String)
-                client.newCall(Request.Builder().url(second).f(mRequestBody).build())
-                    .enqueue(ResponseStringCallback(third as ResponseCallback))
+                val requestUrl = requireArgument<String>("second", second)
+                LogHelper.log("mRequestUrl：" + requestUrl)
+                client.newCall(Request.Builder().url(requestUrl).f(mRequestBody).build())
+                    .enqueue(ResponseStringCallback(requireArgument<ResponseCallback>("third", third)))
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Otherwise throws what a plain cast would, NullPointerException for
+     * null and ClassCastException for a wrong type, with a message naming [kind] and the field.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "kind $kind: $name must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but was null")
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
 }
